The player preview always draws all six outer skin layers: hat, jacket, both sleeves and both trouser legs. Players can switch each of these off in their skin customisation, and in the world the game respects that, so a preview can show a hat or jacket the player has hidden. Let whoever renders the preview choose, per layer and on each render, which outer layers appear, using the game's own skin part names. Rendering without a choice must keep showing all six. Choosing the cape has no effect, since the preview draws none.

The render function takes the graphics, the source instance, the skin and the partial tick, and nothing in that signature says which outer layers are wanted. After the six base parts are posed, the hat, jacket, sleeves and pants each copy their base part unconditionally, and those copies never touch visibility. A baked part probably starts out visible, so in practice every outer layer is drawn on every render. The skin object is no help here: it carries the texture and the slim or wide model, whereas which layers are worn is a separate player setting.

The game already has a vocabulary for this, the PlayerModelPart enum, with one entry for each of the six layers plus the cape. I take a set of those as a last parameter of render. Six booleans would make for a clumsy call, and a single flag for all layers could not express the common case of a player who hides only the hat. Having render look up the local player's options would be worse still, because the function receives an arbitrary skin and cannot know whose it is. The caller knows that, so the caller should decide.

The parameter defaults to the full set of six. The animation test scenario calls render with four arguments and should keep compiling and keep its picture, which the default gives it. I keep the full set in the companion object as a readable value, so that a caller wanting everything but the hat can subtract one entry instead of spelling out five. The cape is left out of that set because none of the layers copied here is a cape. If a caller passes it anyway, for instance by forwarding every part a player has enabled, nothing looks it up and it is simply ignored.

For the mechanism I use the visible field on the vanilla model part, which the vanilla render code checks before drawing. Skipping the copy for a hidden layer would not hide it; it would leave that layer drawn at a stale pose. Zeroing its scale would be undone by the next copy from the base part. So every layer still copies its base, and then has its visibility set from the set. The pairing of layer name, outer part and base part is now needed in one place, so I put the three together in a list and walk it, in the same manner as the bone loop just above.

The edge case that matters most is reuse. The model is rebuilt only when the skin switches between slim and wide arms, so a visibility value written on one render survives into the next. If I only ever wrote false for hidden layers, a hat hidden once would stay hidden until the arm type changed. Assigning the result of the membership check on every render, true as well as false, avoids that. A freshly baked model needs no special handling either, since the assignment follows the rebuild.

Take a caller whose player has only the hat switched off. Today there is no way to pass that on, and the hat is copied from the head and drawn. With the new parameter the caller passes the full set minus HAT: hat.visible becomes false, while the jacket, both sleeves and both pants get true. If the next render on the same preview omits the argument, hat.visible goes back to true. An empty set makes all six false and leaves the bare base parts.

A test can read the flags through the body property, which is readable inside the module. It should pin that the default leaves all six visible, that removing one entry hides exactly the matching part, and that hiding and then showing a layer on the same instance brings it back. It is worth checking left and right separately for sleeves and pants, since a swapped pair is the easiest mistake to make in that list. It should also confirm that passing CAPE changes none of the six. Baking the model needs a running client, so such a check probably belongs beside the existing scenario.

@@ -2,8 +2,8 @@
  * Draws a vanilla player model in a GUI, posed from the bone poses of a ModelInstance. The
  * PlayerModel is rebuilt only when the skin switches between slim and wide arms. On each render,
  * six named bones drive the matching vanilla parts through their bone matrix at partialTick,
- * relative to each part's initial pose. The outer skin layers then copy their base parts, and the
- * model is drawn full-bright with the skin texture.
+ * relative to each part's initial pose. The outer skin layers then copy their base parts, the ones
+ * the caller did not ask for are hidden, and the model is drawn full-bright with the skin texture.
  */
 package cn.velvatec.model.preview
 
@@ -20,13 +20,30 @@
 import net.minecraft.client.renderer.texture.OverlayTexture
 import net.minecraft.client.resources.PlayerSkin
 import net.minecraft.world.entity.LivingEntity
+import net.minecraft.world.entity.player.PlayerModelPart
 
 internal class NativePlayerPreview {
+    companion object {
+        /** Every outer skin layer this preview can draw. The cape is not one of them. */
+        val OUTER_LAYERS: Set<PlayerModelPart> = setOf(
+            PlayerModelPart.HAT, PlayerModelPart.JACKET,
+            PlayerModelPart.LEFT_SLEEVE, PlayerModelPart.RIGHT_SLEEVE,
+            PlayerModelPart.LEFT_PANTS_LEG, PlayerModelPart.RIGHT_PANTS_LEG,
+        )
+    }
+
     private var skinModel: PlayerSkin.Model? = null
     internal var body: PlayerModel<LivingEntity>? = null
         private set
 
-    fun render(graphics: GuiGraphics, source: ModelInstance, skin: PlayerSkin, partialTick: Float) {
+    /** Draws only the outer skin layers in [shownLayers]; [PlayerModelPart.CAPE] is ignored. */
+    fun render(
+        graphics: GuiGraphics,
+        source: ModelInstance,
+        skin: PlayerSkin,
+        partialTick: Float,
+        shownLayers: Set<PlayerModelPart> = OUTER_LAYERS,
+    ) {
         // skinModel starts null, so the first render always bakes a model.
         if (skinModel != skin.model()) {
             val slim = skin.model() == PlayerSkin.Model.SLIM
@@ -43,13 +60,18 @@
             (part as VanillaTransformModelPart).animatedPlayerTransform = NativeHumanoidPose.partMatrix(source.pose.getBonePose(name).getSpaceBoneMatrix(partialTick), initial.x, initial.y, initial.z)
         }
         // These copies run after the loop, so each outer layer picks up its base part's freshly
-        // reset pose.
-        model.hat.copyFrom(model.head)
-        model.jacket.copyFrom(model.body)
-        model.leftSleeve.copyFrom(model.leftArm)
-        model.rightSleeve.copyFrom(model.rightArm)
-        model.leftPants.copyFrom(model.leftLeg)
-        model.rightPants.copyFrom(model.rightLeg)
+        // reset pose. The model is reused between renders, so visibility is set both ways each time.
+        listOf(
+            Triple(PlayerModelPart.HAT, model.hat, model.head),
+            Triple(PlayerModelPart.JACKET, model.jacket, model.body),
+            Triple(PlayerModelPart.LEFT_SLEEVE, model.leftSleeve, model.leftArm),
+            Triple(PlayerModelPart.RIGHT_SLEEVE, model.rightSleeve, model.rightArm),
+            Triple(PlayerModelPart.LEFT_PANTS_LEG, model.leftPants, model.leftLeg),
+            Triple(PlayerModelPart.RIGHT_PANTS_LEG, model.rightPants, model.rightLeg),
+        ).forEach { (layer, outer, base) ->
+            outer.copyFrom(base)
+            outer.visible = layer in shownLayers
+        }
         val pose = graphics.pose()
         pose.pushPose()
         try {
